If another mod has already registered a fluid named flava, Forge keeps that fluid and silently rejects ours. The flava block is then built on a fluid object the registry does not know. Flava should adopt the registered fluid in that case.

In preInit, `FluidRegistry.registerFluid(fluid)` is called and its result is thrown away. That call returns false when a fluid of the same name is already present, and the existing entry wins. The code carries on regardless. The `fluid` field keeps pointing at our own Fluid instance, and the block supplier in initElements reads `fluid` when it runs. So the block would be built around an object that `FluidRegistry.getFluid("flava")` never returns. The field's comment also promises that one object backs the block, the registry entry and the bucket, which stops being true in that case.

The supplier lambda reads the field at call time rather than capturing a copy. Block registration probably happens after preInit, so reassigning `fluid` there is enough to put the block on the registered fluid. I could instead rename our fluid to dodge the clash. That would change the fluid name that saved worlds and buckets rely on, so adopting the existing fluid is the safer choice. It is also the usual approach when a fluid name is shared between mods.

If the lookup after a rejected registration somehow yields null, I keep our own instance so that nothing downstream gets a null fluid. The bucket call stays as it is, but it now receives whichever fluid ended up in the registry. The field comment needs to describe the fallback. A test should cover two cases. In a clean registry, the registered fluid is the element's own instance. With a pre-registered flava, the block's fluid is the pre-registered one.

Take an example where no other mod uses the name. `registerFluid` returns true, the branch is skipped, and behaviour is identical to today. Now suppose some mod registered flava first. Today `registerFluid` returns false and our instance is still handed to the block and to `addBucketForFluid`. After the change, `fluid` becomes the instance returned by `FluidRegistry.getFluid("flava")`. The bucket call and the later block supplier then both use that registered fluid.

@@ -42,7 +42,9 @@
 	public static final Item item = null;
 	/**
 	 * Built once per element instance, with density and viscosity of 1000, no light and not
-	 * gaseous; this one object backs the block, the fluid registry entry and the bucket.
+	 * gaseous; this one object backs the block, the fluid registry entry and the bucket. If
+	 * another mod has already registered a fluid named flava, preInit replaces this field with
+	 * that registered fluid, so the block and the bucket still share the registry's entry.
 	 */
 	private Fluid fluid = new Fluid("flava", new ResourceLocation("moreblocks:blocks/water_still"),
 			new ResourceLocation("moreblocks:blocks/water_flow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
@@ -62,7 +64,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// Forge keeps the first fluid registered under a name and rejects later ones; when ours is
+		// rejected, adopt the registered fluid so the block built later wraps the same object.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
